The camera page's "press back again to exit" confirmation always uses a fixed one-second window, and the inParams handed to exitWithConfirm are ignored entirely. Some callers want a longer or shorter window, for example to give users more time after the hint appears. Callers should be able to set the window through inParams. Without it, the current one-second behaviour must stay exactly as it is.

Today exitWithConfirm, when isConfirmToBack is true, compares the current time with lastBackTime and uses the literal 1000 as the limit. If the gap is larger, it stores the new time and shows the "再点击一次退出" toast. Otherwise it calls SiteNavigator.backToRoot. The method already receives an inParams map, but it never reads it, and the inline comment says as much: nothing from it is forwarded, and backToRoot gets null on both paths. So the window is a hard-coded constant with no way for the page to influence it, even though the signature already gives the page a channel for options.

That map is the natural place for the option. The album methods in this class already drive behaviour through string keys in a HashMap, so one more key fits the existing style. A per-instance setter would also work, but CameraPageV3 only reaches the site through these navigation calls, and a setter would add mutable state next to lastBackTime for no gain. A constructor argument is ruled out because other code creates the site by class (ShopSite passes CameraSite.class to SiteNavigator). I will add a public key constant so pages can refer to it by name, and a private default of 1000 ms so the current value has one home. A small protected helper will read the value, so BackSite and ResultSite, which override exitWithConfirm, can reuse it if they want. Their own overrides stay untouched.

For edge cases, the helper accepts only a Number, because pages will probably put an Integer or a Long into the map. It takes longValue() and uses it only if it is positive. A null map, a missing key, a non-numeric value such as the String "2000", and zero or negative numbers all fall back to 1000. A zero window would make the second press impossible, which is not what anyone means. inParams is still not forwarded to backToRoot, so that comment stays true. The Javadoc ("一秒内") and the worked example in the inline comment both state a fixed second, so both need to mention the default and the option. Because lastBackTime starts at 0, any realistic window still makes the first press show the hint.

With no option, a press at 5000 ms shows the hint and stores 5000. A press at 5600 has a gap of 600, which is not over 1000, so it goes to root, as it does today. With the key set to 2000, the press at 5000 shows the hint, and a press at 6800 has a gap of 1800, which is not over 2000, so it exits. Under the present lines that press would have shown the hint again.

A test should check that getConfirmInterval returns 1000 for null, for a missing key, for a String, for 0 and for -5. It should return 2000 for Integer 2000 and for Long 2000L. The exit path should then follow the chosen window.

@@ -34,6 +34,17 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Key in the inParams of exitWithConfirm that sets the confirm window in milliseconds. The
+     * value must be a positive Number; anything else falls back to DEFAULT_CONFIRM_INTERVAL.
+     */
+    public static final String KEY_CONFIRM_INTERVAL = "confirm_back_interval";
+
+    /**
+     * Confirm window used when inParams gives none, in milliseconds.
+     */
+    private static final long DEFAULT_CONFIRM_INTERVAL = 1000;
+
     public CameraSite() {
         super(2);
     }
@@ -44,15 +55,34 @@
     }
 
     /**
-     * 返回，需要确认时一秒内再点击一次才退出
+     * Reads the confirm window from inParams, falling back to DEFAULT_CONFIRM_INTERVAL when the
+     * map is null, the key is missing, the value is not a Number or it is not positive.
+     */
+    protected long getConfirmInterval(HashMap<String,Object> inParams) {
+        if (inParams != null) {
+            Object value = inParams.get(KEY_CONFIRM_INTERVAL);
+            if (value instanceof Number) {
+                long interval = ((Number) value).longValue();
+                if (interval > 0) {
+                    return interval;
+                }
+            }
+        }
+        return DEFAULT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 返回，需要确认时在时限内（默认一秒，可由 inParams 的 KEY_CONFIRM_INTERVAL 指定）再点击一次才退出
      */
     public void exitWithConfirm(Context activity, HashMap<String,Object> inParams, boolean isConfirmToBack) {
         if (isConfirmToBack) {
             long backTime = System.currentTimeMillis();
-            // Example: a press at 5000 ms finds a gap over 1000, shows the hint and stores 5000. A
-            // press at 5600 has a gap of 600 and goes to the root. A press more than a second
-            // after the stored time restarts the cycle.
-            if (backTime - lastBackTime > 1000) {
+            long interval = getConfirmInterval(inParams);
+            // Example with the default window of 1000 ms: a press at 5000 ms finds a gap over
+            // 1000, shows the hint and stores 5000. A press at 5600 has a gap of 600 and goes to
+            // the root. A press more than the window after the stored time restarts the cycle.
+            // With a window of 2000, a press at 6800 (gap 1800) also goes to the root.
+            if (backTime - lastBackTime > interval) {
                 lastBackTime = backTime;
                 Toast.makeText(activity.getApplicationContext(), "再点击一次退出", Toast.LENGTH_SHORT).show();
             } else {
